Starting a traceroute while another is still going sets both running at once on the same native object, so their results can reach the single observer mixed together. Stopping is also unreliable: a stop that arrives before a just-started trace gets going does nothing to hold it back. Traces on one MTR object should run one at a time, in the order they were requested, with the start call still returning immediately. Stopping or destroying should also discard any trace that has not begun yet. Existing callers must keep working without changes.

Today startTraceroute does one thing: it creates a thread that calls runTraceroute with the hostname and timeout, and returns. Its own comment says that each call starts a separate thread. The method is synchronized, but that only covers creating the thread. The trace happens later, outside the lock, so the keyword says nothing about how many traces are under way on one mNativeRef.

That causes two problems. The first is overlap. There is one handle and one observer slot per object, and the engine installs a single reporter before it starts a trace. Two starts in a row mean two threads heading into native code with the same handle, and whatever they report goes to the same reporter. I can't tell from the Java side whether the native code copes with that, but nothing here prevents it, and interleaved hops from two hosts would probably be useless to whoever reads them.

The second problem is stop. stopTraceroute passes the handle to nativeStopTraceroute and keeps no record of it. If the thread from a recent start hasn't been scheduled yet, there is probably nothing for the native side to stop, and the thread then begins its trace as though nobody had asked for it to end. The Java object has no idea that a request is outstanding, so it can't withdraw one.

Both come from the same gap: a requested trace exists only as a captured lambda inside a thread. I want the object to hold requests itself. A small TracerouteRequest carries the hostname and timeout, mPendingRequests keeps them in order, and mRunActive records whether a thread is already responsible for the next or current trace. All of this state is touched only under the object's lock, which the public methods already take.

The obvious smaller step is to make runTraceroute synchronized. That would serialize the traces, but stopTraceroute needs the same lock, so it would have to wait for the very trace it is meant to interrupt. A second lock just for running avoids that, but threads blocked on it have no guaranteed order and still can't be withdrawn. Ignoring a start while a trace is active would be simple too, but it would silently lose a trace that a caller gets today. A single-thread executor gives the ordering, but it brings its own lifetime to manage, and I would still have to reach into its queue to discard work. Keeping the request list here is little code and fits the existing one-thread-per-trace style.

The flow is as follows. startTraceroute adds a request and calls startNextRun, which does nothing if a run is active or no request is waiting, and otherwise sets mRunActive and starts a thread. That thread takes its request only once it is actually running, and this is what lets an early stop win. When the trace returns, finishRun clears mRunActive and calls startNextRun again. finishRun sits in a finally block: if something is thrown out of a trace, that thread still dies with the exception as it would now, but later requests aren't stranded behind a flag that never clears.

Take startTraceroute("alpha", 10) followed at once by startTraceroute("beta", 10). At present two threads are created, and both may be in the native call together, with no fixed order between them. With the new lines the first call starts a thread and the second only adds to mPendingRequests; "beta" gets its thread after the call for "alpha" has returned. This relies on the native start call blocking until the trace ends, which is probably so, since its result code is logged as the thread finishes. Now take startTraceroute("alpha", 10) followed immediately by stopTraceroute(), before the new thread has run. At present "alpha" still goes ahead. With the new lines stop empties the list, the thread polls null, and no trace takes place.

Stop has to empty the list for another reason: once traces wait their turn, stopping "alpha" alone would simply let "beta" begin, the opposite of what the caller wants. destroy clears the list too, although the zeroed handle would already keep a waiting trace out of native code. A start issued after a stop is still honoured, and it waits until the interrupted trace has returned. If the thread for a withdrawn request is only just waking up, it may pick up that newer request instead, which is fine because only one thread is ever active. One narrow window remains: a stop landing after the thread has taken its request but before native code has begun depends on how the native side treats it, as it does now. Holding the lock across the native call would close it only by blocking stop.

The public signatures stay as they are, so the engine's sequence of start, stop, swapping the observer and destroy needs no changes. What a caller can notice is that a second trace begins later than before. Its timeout is handed to native code only when its turn comes, so time spent waiting probably doesn't count against it. The header comment and the comment in startTraceroute both describe a thread per call, so they need rewording.

A test needs a stand-in for the native library whose start call blocks until released. It should pin down that two starts never overlap and keep their order, that stopping during the first means the second never reaches native code, and that a start after a stop still runs. A start whose native call throws should not prevent the next one from running.

@@ -2,12 +2,14 @@
  * Java handle for a native traceroute object. The constructor creates it, each other call passes
  * the stored handle to a native method, and destroy frees it. The handle-using public methods are
  * synchronized and return early once the handle is 0, so none of them reaches native code after
- * destroy. startTraceroute hands the native run to a new thread and returns at once; that run's
- * result code is only logged.
+ * destroy. startTraceroute queues a request and returns at once. The native runs happen one at a
+ * time, in request order, each on a new thread; a run's result code is only logged.
  */
 package com.dalveren.sszrtc.mtr;
 
 import com.dalveren.sszrtc.utils.LogUtils2;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public final class MTR {
 
@@ -19,6 +21,12 @@
    */
   private volatile long mNativeRef;
 
+  /** Requests whose run has not begun yet, oldest first. Guarded by this. */
+  private final Queue<TracerouteRequest> mPendingRequests = new ArrayDeque<>();
+
+  /** True from the start of a run's thread until that run is over. Guarded by this. */
+  private boolean mRunActive;
+
   public MTR() {
     mNativeRef = nativeCreate();
   }
@@ -28,6 +36,7 @@
       return;
     }
     LogUtils2.info(TAG, "destroy");
+    mPendingRequests.clear();
     nativeDestroy(mNativeRef);
     // Zeroing after the free turns every later call into a no-op.
     mNativeRef = 0L;
@@ -56,10 +65,41 @@
     nativeSetObserver(mNativeRef, observer);
   }
 
+  /** Requests a traceroute. It begins once all runs requested earlier are over. */
   public synchronized void startTraceroute(String hostname, int timeoutSec) {
-    // Does no handle check itself; runTraceroute does that on the new thread, and each call starts
-    // a separate thread.
-    new Thread(() -> runTraceroute(hostname, timeoutSec)).start();
+    // Does no handle check itself; runTraceroute does that on the run's thread.
+    mPendingRequests.add(new TracerouteRequest(hostname, timeoutSec));
+    startNextRun();
+  }
+
+  private synchronized void startNextRun() {
+    if (mRunActive || mPendingRequests.isEmpty()) {
+      return;
+    }
+    mRunActive = true;
+    new Thread(this::runNextRequest).start();
+  }
+
+  private void runNextRequest() {
+    try {
+      // Taken here and not in startNextRun, so that a stop can still withdraw the request while
+      // this thread is waiting to be scheduled.
+      TracerouteRequest request = takeNextRequest();
+      if (request != null) {
+        runTraceroute(request.hostname, request.timeoutSec);
+      }
+    } finally {
+      finishRun();
+    }
+  }
+
+  private synchronized TracerouteRequest takeNextRequest() {
+    return mPendingRequests.poll();
+  }
+
+  private synchronized void finishRun() {
+    mRunActive = false;
+    startNextRun();
   }
 
   private void runTraceroute(String hostname, int timeoutSec) {
@@ -76,6 +116,8 @@
       return;
     }
     LogUtils2.info(TAG, "stopTraceroute");
+    // Otherwise the next waiting request would begin as soon as the current run ends.
+    mPendingRequests.clear();
     nativeStopTraceroute(mNativeRef);
   }
 
@@ -92,4 +134,15 @@
   private static native int nativeStartTraceroute(long ref, String hostname, int timeout);
 
   private static native void nativeStopTraceroute(long ref);
+
+  private static final class TracerouteRequest {
+
+    final String hostname;
+    final int timeoutSec;
+
+    TracerouteRequest(String hostname, int timeoutSec) {
+      this.hostname = hostname;
+      this.timeoutSec = timeoutSec;
+    }
+  }
 }
